The test that saves an edited list reads index.xml with a regex loop that turns it into name=visible pairs. The failed-upload test checks the same file with a plain substring search, so it never looks at the entry's visibility. Both tests should read the index the same way, with one shared reading, so a failed upload is also checked for its visibility flag.

In the test that saves an edited list, the stored index is read with a pattern, `<Name>(.*?)</Name>.*?<Visible>(.*?)</Visible>`, compiled with DOTALL. A find loop collects each match into a list of name=visible strings, and the list is compared against the four expected entries. The failed-upload test reads the same served file but only asks whether the raw text contains `<Name>gone.txt</Name>`. That check would still pass if the entry had the wrong visibility, or if the name sat inside some other element. The duplication is small, but the two tests look at the same file in two different ways, and the weaker way sits in the test that most needs to show the entry is intact.

I want one private helper that reads the served index and returns its entries in order as name=visible strings. The existing loop and its comment about DOTALL and lazy groups move into it unchanged, so the four-entry comparison gets exactly the list it gets today. The failed-upload test then asks whether that list contains "gone.txt=true". I considered exposing the Matcher or a map from name to visibility instead. A map would lose the order that the first test asserts and would collapse duplicate names, which is something an index check should notice. The list of strings already works in the first test, so I reuse it as it is.

For example, after the edited save the helper returns ["notes.txt=true", AGENDA + "=false", "slides.txt=true", "http://example.org/minutes=false"], the same value the inline loop builds now. In the failed-upload test the substring check only needs the name element to appear. The new check needs an entry named gone.txt that is paired with Visible true. A file added through addFile starts visible, which the first test already shows with "slides.txt=true", and nothing toggles gone.txt, so "gone.txt=true" is the value the index should hold. This makes the test stricter, not looser.

The helper declares throws Exception, like save(), because served is called from tests that throw Exception and probably throws a checked exception itself. It goes at the end of the class, after save(), next to the other private helper. The imports for List, ArrayList, Matcher and Pattern are all still used, now by the helper. The comment in the failed-upload test says the index still names the entry. That stays true, but I extend it to say the entry is still visible, since that is what the test now checks.

If the index ever writes Visible before Name inside an entry, the pattern would pair names with the wrong flags. That risk existed before and is now confined to one place where a fix would apply to both tests at once. No message text, served path or expected list changes. The three message assertions stay exactly as they are.

@@ -55,17 +55,8 @@
         assertEquals("Slide one", served("slides.txt"));
         assertFalse(new File(DOCS, "notes.txt").exists());
 
-        List<String> listed = new ArrayList<String>();
-        // DOTALL lets a match span one entry's lines; the lazy groups keep a Name from pairing
-        // with a later entry's Visible.
-        Matcher entry = Pattern.compile("<Name>(.*?)</Name>.*?<Visible>(.*?)</Visible>", Pattern.DOTALL)
-                .matcher(served("index.xml"));
-        while (entry.find())
-        {
-            listed.add(entry.group(1) + "=" + entry.group(2));
-        }
         assertEquals(Arrays.asList("notes.txt=true", AGENDA + "=false",
-                "slides.txt=true", "http://example.org/minutes=false"), listed);
+                "slides.txt=true", "http://example.org/minutes=false"), indexEntries());
         String contents = served("contents.html");
         assertTrue(contents.contains("href=\"notes.txt\""));
         assertTrue(contents.contains("href=\"slides.txt\""));
@@ -78,11 +69,12 @@
     {
         File gone = file("gone.txt", "Deleted after it was added");
         addFile(gone);
-        // The entry stays in the list, so its upload fails while the index still names it.
+        // The entry stays in the list, so its upload fails while the index still names it, and
+        // still as visible.
         gone.delete();
 
         assertEquals("Some file(s) failed to upload, try it again", save());
-        assertTrue(served("index.xml").contains("<Name>gone.txt</Name>"));
+        assertTrue(indexEntries().contains("gone.txt=true"));
     }
 
     @Test
@@ -106,4 +98,21 @@
         handler.join();
         return answer(null);
     }
+
+    /**
+     * Reads the index the server stored and returns its entries in order as name=visible.
+     */
+    private List<String> indexEntries() throws Exception
+    {
+        List<String> listed = new ArrayList<String>();
+        // DOTALL lets a match span one entry's lines; the lazy groups keep a Name from pairing
+        // with a later entry's Visible.
+        Matcher entry = Pattern.compile("<Name>(.*?)</Name>.*?<Visible>(.*?)</Visible>", Pattern.DOTALL)
+                .matcher(served("index.xml"));
+        while (entry.find())
+        {
+            listed.add(entry.group(1) + "=" + entry.group(2));
+        }
+        return listed;
+    }
 }
